Saving an image can fail without anyone noticing. When the bitmap cannot be written, for example because the disk is full, saving to app-private storage returns normally, and saving to a full path reports failure but leaves a truncated file behind. Either way a broken file stays where a later load finds it. A failed save should be reported and should leave no partial image behind.

Both save methods rely on `Bitmap.compress`, and that call reports a failed write by returning false, not by throwing. `persistImage` ignores that result completely. It flushes, closes and returns normally, so a caller such as the album code that saves with quality 80 has every reason to think the image is stored. `openFileOutput` with `MODE_PRIVATE` has already truncated any earlier file of that name, so what remains is an empty or half-written JPEG. A later `loadBitmap` on it decodes to null instead of throwing `FileNotFoundException`. `persistImageToSdCard` does return the compress result, but it also leaves the truncated file on disk. It also ignores a failing `close()`, which can be the moment the last bytes fail to reach storage, so it can return true for a file that is incomplete.

For `persistImage` the method already declares `IOException`, so the honest fix is to throw one when compress returns false. That matches the file's stated convention that failures surface as the declared exception. I put the compress and the close in an inner try/finally and set a `saved` flag only after both succeed. An outer finally then calls `context.deleteFile(fileName)` whenever the flag is not set. This way a failing compress, flush or close all leave nothing behind, and the original exception still propagates. I considered writing to a temporary name and renaming, which would keep an older good image. That is a larger change, though, and the present behaviour already replaces the old file, so removing the broken file is the proportionate fix.

For `persistImageToSdCard` the boolean contract stays the same. The result is collected into `saved` and returned after the finally block. A close failure now also sets it to false, and a false result deletes the file. I delete only when `out` is non-null, that is, only when the method actually opened and truncated the file. If opening failed, for example because a directory with that name exists, calling `delete()` could remove an empty directory that was never ours.

Two examples show the difference. Take a full disk and a call to `persistImage(context, "a.jpg", bit, 80)`. Today it returns normally and leaves an empty `a.jpg`, and `loadBitmap` on it returns null. With the new lines it throws `IOException("Could not write image a.jpg")` and `a.jpg` no longer exists, so `loadBitmap` throws `FileNotFoundException`. Next, a successful compress whose `close()` throws. Today `persistImageToSdCard` returns true. With the new lines it returns false and the file is gone. Successful saves behave as before, with the same format choice, quality and return value. Callers of `persistImage` already handle `IOException` because it is declared, and the callers of `persistImageToSdCard` probably ignore its result, so nothing needs to change at the call sites.

A test should pin down three things. It should pass an output that fails during writing and check that `persistImage` throws and no file remains. It should check that `persistImageToSdCard` returns false and removes the file in the same situation. And it should check that a normal save still produces a decodable file.

@@ -184,13 +184,26 @@
 			Bitmap bitmap, int quality) throws IOException {
 		FileOutputStream out = context.openFileOutput(fileName,
 				Context.MODE_PRIVATE);
-		try {
-			// JPEG has no alpha, so transparent areas do not survive; MODE_PRIVATE replaces any
-			// existing file of that name.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			out.flush();
-		} finally {
-			out.close();
+		boolean saved = false;
+		try {
+			try {
+				// JPEG has no alpha, so transparent areas do not survive; MODE_PRIVATE replaces any
+				// existing file of that name. compress reports a failed write, such as a full disk,
+				// by returning false rather than throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					throw new IOException("Could not write image " + fileName);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			saved = true;
+		} finally {
+			// The old file is already truncated, so a half-written one is removed rather than
+			// left for loadBitmap to decode as null.
+			if (!saved) {
+				context.deleteFile(fileName);
+			}
 		}
 	}
 
@@ -233,22 +246,29 @@
 		// quality of 100.
 		Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
 				: Bitmap.CompressFormat.JPEG;
+		File file = new File(dir, fileName);
 		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(new File(dir, fileName));
-			return bitmap.compress(format, 100, out);
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(format, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					saved = false;
+				}
+				// Only a file this call opened, and so truncated, is removed on failure.
+				if (!saved) {
+					file.delete();
+				}
+			}
+		}
+		return saved;
 	}
 
 }
